The sign-in grid only displays state. Nothing marks which cell is today's, and tapping a cell does nothing, so the integral screen has no way to start a sign-in from the grid itself. Users have to work out today's cell from the colours.

The grid should treat the first cell that is not yet signed as today's cell. That cell's day label should read "今天" and the cell should accept a tap. The screen should be able to register for that tap and learn which cell and item were tapped. Every other cell stays unclickable. Reused views must not keep an earlier cell's tap or label.

Today `convert` sets the day label of every cell to "第" plus the adapter position plus one plus "天". It then switches the background, and for normal cells also the icon, the description colour and the claimed marker, according to `isSign()`. Nothing in the adapter refers to the current day. No cell gets a click listener, so the grid is read-only. For the screen to let the user sign in by tapping, the adapter has to know which cell counts as today, label it, and report taps on it.

The list has no separate "today" flag on `SignItemEntity`. The only state I can rely on is `isSign()` and `isGift()`. Sign-in days are consumed in order, so the first item whose `isSign()` is false is the day the user can sign next. I derive today's position from that and expose it as a public `getTodayPosition()` that scans `list` and returns -1 when every item is signed. Keeping it public lets the fragment ask the same question, for instance to scroll to the cell or to check a sign-in result against it, without repeating the rule.

For the tap I add a small nested `OnSignClickListener` interface with `onSignClick(int position, SignItemEntity item)` and a setter. I considered hanging a generic item-click listener on the base adapter instead. The base class is shared with other lists, though, and the rule that only today's cell reacts belongs to this grid. A dedicated listener also makes it clear at the call site that the callback means "sign in now", not "some cell was touched".

In `convert` I read `helper.getAdapterPosition()` once. Today's cell is the one where that position equals `getTodayPosition()`. I also require the position to be at least 0. Without that check, a holder bound while its position is -1, in a list where everything is signed, would compare -1 with -1 and wrongly count as today. The label becomes "今天" for today's cell and keeps the existing "第N天" form for every other cell. The comment above it has to say so, because it currently promises the N form for every position.

Recycling matters because `RecyclerView` hands the same views to different positions. At the end of `convert`, today's cell gets a fresh `View.OnClickListener` on `rootView`, but only when a listener is registered. Every other cell gets `setOnClickListener(null)` and `setClickable(false)`. That way a view that once showed today's cell and is later rebound to a signed day neither fires the callback nor shows a pressed state. The label is rewritten on every bind anyway, so "今天" cannot stick to a reused view. I use an anonymous class with final locals for the position and item rather than a lambda, matching the anonymous `SpanSizeLookup` already in the file.

Gift cells need no special handling. `rootView` comes from `R.id.ll_root` before the gift branch, so both layouts have it, and a gift day that happens to be today is labelled and clickable like a normal day. Putting the click binding after the `if`/`else` on `isGift()` covers both view types with one piece of code.

With that in place I also name the gift view type. The literal 1 appears in `getItemViewType`, `createHolder` and the span lookup, and those three must agree for the big layout and the two-span width to line up. A private `TYPE_GIFT` constant keeps them in step. The comment in `createHolder` that speaks of "type 1" is reworded to name the constant. The returned value stays 1, so nothing outside the adapter sees a difference.

Take an example with three items: day one signed, day two unsigned, day three an unsigned gift. Today `getTodayPosition()` would not exist. The labels would read "第1天", "第2天", "第3天", and tapping any cell would do nothing. With the new lines, `getTodayPosition()` returns 1. The labels read "第1天", "今天", "第3天". Only the second cell carries a click listener, and tapping it calls `onSignClick(1, item)`. If all three items are signed, `getTodayPosition()` returns -1, every label keeps the "第N天" form and no cell is clickable.

The fragment builds the adapter with an empty `ArrayList` and calls `applySpanSizeLookup` with its grid manager. Neither call changes behaviour, and a screen that never registers a listener keeps a grid with no click listeners on any cell. The one visible difference without a listener is the "今天" label on the first unsigned cell. I also update the header comment to describe today's cell and the callback. After a successful sign-in the screen probably needs to refresh the whole list rather than the single item. Otherwise the next day's cell keeps its old label and stays unclickable until it is rebound.

`getTodayPosition()` is linear in the list length and runs on each bind. A sign-in grid holds a handful of days, so this is cheap. Caching the value would need invalidation whenever the list changes through the base adapter, and that is more fragile than the scan.

A test should pin down several things. `getTodayPosition()` returns the first unsigned index, including when that item is a gift, and -1 when all items are signed. Only the bound view at that index gets "今天" and a working click, and the click delivers the matching position and item. A view rebound from today's position to a signed one ends up with no click listener and the "第N天" label. A further check should confirm that `getItemViewType` still returns 1 for gifts and that the span lookup still gives 2 for them and 1 for other cells.

@@ -3,7 +3,8 @@
  * styling it by whether it is a gift and whether it is already signed. Gift items get view type 1,
  * which createHolder inflates from a larger layout and applySpanSizeLookup stretches over two grid
  * spans. The caller must pass its GridLayoutManager to applySpanSizeLookup for that width to take
- * effect.
+ * effect. The first item that is not signed yet is today's cell: it is labeled "今天" and, when an
+ * OnSignClickListener is set, it is the only cell that reacts to taps.
  */
 package com.velrozo.ui.integral.adapter;
 
@@ -25,16 +26,47 @@
 
 public class SignListAdapter extends RecyclerViewBaseAdapter<SignItemEntity> {
 
+    /** View type of gift cells, which use the big layout and span two grid spans. */
+    private static final int TYPE_GIFT = 1;
+
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Receives taps on today's cell, the first cell that is not signed yet.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, SignItemEntity item);
+    }
+
     public SignListAdapter(Context context, List<SignItemEntity> list) {
         super(context, R.layout.item_list_sign, list);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
+    /**
+     * Returns the position of today's cell, which is the first item not signed yet, or -1 when
+     * every item is already signed.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSign()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void convert(ViewHolder helper, SignItemEntity item) {
         View rootView = helper.getView(R.id.ll_root);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_logo);
-        // The day label is the position plus one, so position 0 reads day 1.
-        helper.setText(R.id.tv_time, "第" + (helper.getAdapterPosition() + 1) + "天");
+        int position = helper.getAdapterPosition();
+        boolean isToday = position >= 0 && position == getTodayPosition();
+        // The day label is the position plus one, so position 0 reads day 1; today's cell reads 今天.
+        helper.setText(R.id.tv_time, isToday ? "今天" : "第" + (position + 1) + "天");
         // Gift cells only switch their background between the signed grey and the unsigned gold
         // shape; their icon and text are left as the big layout defines them.
         if (item.isGift()) {
@@ -60,6 +92,20 @@
             }
             helper.setText(R.id.tv_des, "+" + item.getIntegral() + "积分");
         }
+        // Only today's cell takes taps; every other cell drops any listener a reused view carried.
+        if (isToday && onSignClickListener != null) {
+            final int clickedPosition = position;
+            final SignItemEntity clickedItem = item;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSignClickListener.onSignClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,16 +113,16 @@
         // Reads the base class's list directly. Each gift item maps to type 1 and every other item
         // to the base type.
         if (list.get(position).isGift()) {
-            return 1;
+            return TYPE_GIFT;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Only type 1 inflates item_list_sign_big; other types fall through to the base holder
+        // Only TYPE_GIFT inflates item_list_sign_big; other types fall through to the base holder
         // built from item_list_sign.
-        if (viewType == 1) {
+        if (viewType == TYPE_GIFT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_sign_big, parent, false);
             return new ViewHolder(mContext, view);
         }
@@ -89,7 +135,7 @@
             public int getSpanSize(int position) {
                 // A gift cell spans two grid spans and every other cell spans one.
                 int type = getItemViewType(position);
-                if (type == 1) {//如果是礼包
+                if (type == TYPE_GIFT) {//如果是礼包
                     return 2;
                 }
                 return 1;
